Tapping the other plan in the subscription picker tears down both halves of the selector and builds them again, so the option the user has just activated disappears together with its focus and press feedback. The two halves are also described inconsistently to assistive technology: the selected one is a plain label, the other a button, and nothing says they are alternatives in a single choice. Make both options stable across a change of selection and expose them as one single-choice group. Their look, position, spoken texts and callbacks should stay as they are, and tapping the already selected plan must still do nothing.

SelectPlansB draws its two-option pill from an if on isAnnualPlan, and each branch holds a complete Row of its own. When isAnnualPlan is true, the left half is a filled Column with a bold annual label and the right half is a TextButton for monthly. When it is false, the left half is a TextButton for annual and the right half is the filled Column. The order on screen is the same in both branches, but the composables behind it are not.

That structure is the cause of the problem. Compose identifies nodes by their place in the source, so the two branches of an if are unrelated groups. When isAnnualPlan flips, everything in the old branch leaves the composition and everything in the new branch is created from scratch. The TextButton that the user has just pressed is among the nodes that go, and it takes its focus, its ripple and its interaction state with it. For somebody using a screen reader or a keyboard, the focused element vanishes at the very moment of the choice.

The semantics have the same split. The selected half is only a Text with a stateDescription inside a Column that has no semantics of its own, so the focusable element is the word rather than the half of the pill. The unselected half is a button. Neither carries a selected property, and the Row does not say that the two belong together, so a service has only the localized state text to go by.

Take isAnnualPlan = true as a first example. Under the present lines the monthly side is a TextButton wired to onMonthlyClicked. After a tap, and once the caller sets isAnnualPlan to false, that TextButton is discarded and a new Column with the monthly label appears where it was. Under the new lines the monthly side is the second PlanOptionB call both before and after the change. Only its selected argument moves from false to true, so the same Box stays in place and changes its background, its text style and its state.

The shape I want is therefore one Row with two fixed calls to a small private composable, PlanOptionB, which receives selected as a parameter. The if moves from the structure down to the values: background colour, text colour, font size, weight, style and state description. The duplicated Row header, with its constrainAs block, clip and LightGray background, then exists once, so a later change to the selector cannot be made in one branch and forgotten in the other.

I considered keeping the two branches and wrapping the options in key or movableContentOf. That would address the identity of the nodes only if both states of an option were the same composable, and at present one is a Column and the other a TextButton. Once they are unified, the branches have nothing left to do, so the wrapping would only add machinery.

For the behaviour of an option I use Modifier.selectable with Role.RadioButton, and selectableGroup on the Row. These are the foundation modifiers for a single choice among alternatives, and the file already depends on that library. A segmented button from material3 would be another candidate, but it brings its own outline, colours and check icon, and it may not exist in the library version in use. The pill should keep its current look.

The selected option needs some care, because today it is not clickable at all. Passing enabled = false to selectable would stop the callback, but it would also mark the chosen plan as disabled, which is the wrong message. Instead the click handler checks selected and calls onClick only when the option is not yet chosen. With isAnnualPlan = true, a tap on annual calls nothing, as now, and a tap on monthly calls onMonthlyClicked. The small visible difference is that pressing the selected half now shows a ripple.

The look has to be carried over deliberately, since TextButton supplies some of it implicitly. Its label uses the primary colour and the labelLarge style by default in material3, so the unselected option sets both explicitly and leaves the font size and weight to the style. The selected option keeps zm_v1_white, 20.sp, Bold and bodyMedium on primaryContainer. One detail does go: TextButton has horizontal content padding, so an unselected label now has slightly more room before it wraps, the same room the selected label already has.

On width, the present code gives the first child fillMaxWidth(0.5f) and lets the second take the remainder with fillMaxWidth(1f). With 320dp available that is 160dp each, but it depends on the order in which Row measures its children. Giving both options weight(1f) also yields 160dp each and states the intent directly. The height still comes from zm_text_normal_height, so the badge, which is positioned against planRow, has the same edge to attach to.

The spoken texts also stay. The annual option is described by annualDescription in both branches today, and the monthly one by its plain label. PlanOptionB takes a spokenLabel that defaults to label, and only the annual call passes something else. If percent is "17", the annual option is still announced with the annual label followed by the formatted discount text and "%", and the monthly option is still announced as its label. The two state strings move into PlanOptionB, because the choice between them depends only on selected.

One difference in the semantics tree matters to UI tests. The unselected annual button currently uses clearAndSetSemantics, so its visible text cannot be found there, while the selected annual label exposes both text and description. With plain semantics on the Text, both are exposed in either state. The description sits on the Text and the state description on the Box, and they end up on one node because selectable merges its descendants. A test that relies on the annual text being absent when monthly is selected would need adjusting, although that seems unlikely.

The public surface does not move. SelectPlansB keeps its four parameters, including onSubscribeClicked, and it still owns no selection: the highlight follows isAnnualPlan, which changes only when the caller reacts to a callback. The KDoc of SelectPlansB describes a filled, non-clickable label and a TextButton, so it has to be rewritten, and the TextButton import goes once nothing uses it.

A Compose test should host SelectPlansB with a mutable state and pin down four things. With isAnnualPlan = true, the annual node is selected and the monthly node is not. Clicking monthly calls onMonthlyClicked once, and clicking annual calls nothing. After the state flips, the two selected flags are swapped, and focus requested on the monthly option before the flip is still there afterwards. That last check is the one the present structure cannot satisfy, so it guards against the branches coming back.

@@ -4,7 +4,8 @@
  * from the state: a spinner that also fires the load callback, a retry button, or the plan picker
  * from SelectPlansB with a subscribe button below it. SelectPlansB reads the same state to decide
  * whether the annual or the monthly option is highlighted and to build the text of a discount
- * badge. The remaining no-argument functions each render the screen from a fixed state with empty
+ * badge; PlanOptionB draws each of the two options.
+ * The remaining no-argument functions each render the screen from a fixed state with empty
  * callbacks, so each branch can be drawn without a data source; all user actions leave through
  * callback parameters, and nothing here changes the state.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,7 +35,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -199,10 +204,9 @@
 }
 /**
  * Two-option pill selector plus a discount badge, placed with ConstraintLayout. The State itself
- * is passed, not its value, so this function reads .value on its own. isAnnualPlan chooses which
- * option is drawn as a filled, non-clickable label and which as a TextButton that fires its
- * callback; annual is on the left and monthly on the right in both branches. The subscribe button
- * is drawn by SubscriptionDetailScreenB.
+ * is passed, not its value, so this function reads .value on its own. Annual is always the left
+ * option and monthly the right one; isAnnualPlan only decides which of them is passed to
+ * PlanOptionB as selected. The subscribe button is drawn by SubscriptionDetailScreenB.
  */
 @Composable
 fun SelectPlansB(
@@ -236,121 +240,38 @@
         // Vertical guideline at half of the layout width, used only for the badge's start edge.
         val centerGuideline = createGuidelineFromStart(0.5f)
         val smallMargin = dimensionResource(R.dimen.zm_margin_small)
-        // The annual label followed by the discount text. It is the spoken description of the
-        // annual option in both branches, since the badge itself is hidden from accessibility.
+        // The annual label followed by the discount text. It is always the spoken description of
+        // the annual option, since the badge itself is hidden from accessibility.
         val annualDescription = stringResource(R.string.zm_subscription_annual_501873) + " " + discountText
-        val selectedDescription = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-        val unselectedDescription = stringResource(R.string.zm_accessibility_icon_item_unselected_151495)
-
-        // When true, the annual half is the filled label and monthly is clickable; when false, the
-        // roles swap. The highlighted side changes only after a callback updates isAnnualPlan,
+
+        // Both options are composed unconditionally, so each keeps its node and its focus when the
+        // selection moves. The highlighted side changes only after a callback updates isAnnualPlan,
         // because this function keeps no selection of its own.
-        if (isAnnualPlan) {
-            // Annual plan highlighted, monthly plan selectable
-            Row(
-                modifier = Modifier
-                    .constrainAs(planRow) {
-                        top.linkTo(parent.top, margin = largestMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(CircleShape)
-                    .background(Color.LightGray)
-            ) {
-                // fillMaxWidth(0.5f) takes half the width available to the Row. Row measures
-                // children in order, so the TextButton's fillMaxWidth(1f) then receives only what
-                // is left. For example, 320dp available gives 160dp to each side.
-                Column(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_annual_501873),
-                        modifier = Modifier.semantics {
-                            // contentDescription replaces the spoken label with annualDescription,
-                            // so the discount is heard together with the selected state.
-                            contentDescription = annualDescription
-                            stateDescription = selectedDescription
-                        },
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+        Row(
+            modifier = Modifier
+                .constrainAs(planRow) {
+                    top.linkTo(parent.top, margin = largestMargin)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
-                // The only clickable element in this branch; it carries the unselected state
-                // description for accessibility.
-                TextButton(
-                    onClick = onMonthlyClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(1f)
-                        .background(Color.Transparent)
-                        .semantics { stateDescription = unselectedDescription },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_monthly_501873))
-                }
-            }
-        } else {
-            // Monthly plan highlighted, annual plan selectable
-            Row(
-                modifier = Modifier
-                    .constrainAs(planRow) {
-                        top.linkTo(parent.top, margin = largestMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(CircleShape)
-                    .background(Color.LightGray)
-            ) {
-                // Mirror of the annual branch: this button takes the left half, and the filled
-                // monthly Column below takes the remainder through fillMaxWidth(1f).
-                TextButton(
-                    onClick = onAnnualClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f)
-                        .background(Color.Transparent)
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the child Text's own semantics, so the
-                            // bare "annual" label is replaced by annualDescription with the
-                            // unselected state.
-                            contentDescription = annualDescription
-                            stateDescription = unselectedDescription
-                        },
-                    enabled = true
-                ) {
-                    Text(text = stringResource(R.string.zm_subscription_annual_501873))
-                }
-                // Filled, non-clickable label for the selected monthly plan; its Text adds only a
-                // state description, so its visible label is what gets spoken.
-                Column(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_monthly_501873),
-                        modifier = Modifier.semantics { stateDescription = selectedDescription },
-                        color = colorResource(R.color.zm_v1_white),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .selectableGroup()
+        ) {
+            // Equal weights split the available width in half: 320dp gives 160dp to each side.
+            PlanOptionB(
+                label = stringResource(R.string.zm_subscription_annual_501873),
+                selected = isAnnualPlan,
+                onClick = onAnnualClicked,
+                modifier = Modifier.weight(1f),
+                spokenLabel = annualDescription
+            )
+            PlanOptionB(
+                label = stringResource(R.string.zm_subscription_monthly_501873),
+                selected = !isAnnualPlan,
+                onClick = onMonthlyClicked,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // Discount badge shown over the plan selector
@@ -386,6 +307,48 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+/**
+ * One option of the plan selector. selected changes only colors, text style and semantics, never
+ * the structure. spokenLabel is what accessibility services read instead of label.
+ */
+@Composable
+private fun PlanOptionB(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    spokenLabel: String = label
+) {
+    val selectionDescription = stringResource(
+        if (selected) R.string.zm_accessibility_icon_item_selected_19247
+        else R.string.zm_accessibility_icon_item_unselected_151495
+    )
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .height(dimensionResource(R.dimen.zm_text_normal_height))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                // Ignored here rather than through enabled = false, which would announce the
+                // selected plan as disabled.
+                onClick = { if (!selected) onClick() }
+            )
+            .semantics { stateDescription = selectionDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            color = if (selected) colorResource(R.color.zm_v1_white) else MaterialTheme.colorScheme.primary,
+            fontSize = if (selected) 20.sp else TextUnit.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = if (selected) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.labelLarge
+        )
     }
 }
 /**
